The shopping panel changes height whenever `isLoading` flips. While loading, a 24dp spinner stands where the large button otherwise sits, so the message below the button and anything laid out after the panel jump as loading starts and again as it ends.

The panel should keep the same height in both states, at any font scale, with the spinner centred in the area the button occupies. This makes the panel taller while loading than it is today. While loading, the button must still not be seen, pressed, announced by accessibility services or found by its test tag.

The action area of this composable is an `if (isLoading)` with two branches. One composes a `CircularProgressIndicator` with `size(24.dp)`, the other composes `PrimaryButtonLarge`. Only one of them exists at a time, so the `Column` gives this slot the height of whichever child is present. The 16dp `Spacer` and the message follow directly, so any difference in height between the two children moves them.

Suppose the button measures 48dp high at the current font scale. With `isLoading = false` the slot is 48dp, and with `isLoading = true` it is 24dp, so the message moves up by 24dp when loading starts and back down by 24dp when it ends. The jump probably comes right after the user presses the button, which is when they are looking at this panel. After the change both values of `isLoading` give a 48dp slot, and the spinner sits in the middle of it with 12dp above and below.

The simplest idea is to give the slot a fixed or minimum height. I reject it because the height belongs to `PrimaryButtonLarge`, and a number copied here would go wrong when the design system changes or when a larger font scale makes the label taller. Remembering the button's height from an earlier layout is no better, because a panel that first appears with `isLoading = true` has no earlier layout to remember. The reliable source is the button itself, measured under the current constraints in both states.

So I compose the button always, inside a full-width `Box` with `contentAlignment = Alignment.Center`, and add the spinner as a second child only while loading. The `Box` is as high as its tallest child, which is the button. The spinner no longer needs its own `align(Alignment.CenterHorizontally)`, because the `Box` centres it on both axes. Its size and its `ww100` colour stay as they are.

A composed button must not behave like a button while loading. Setting its alpha to zero would hide it, but it would still take touches and still be reachable by a screen reader. I prefer a small private modifier built on `layout`, which measures the content, reports that size and leaves the placement block empty. Content that is never placed is neither drawn nor hit by pointer input, while its size still counts in the parent. The modifier is applied only when `isLoading` is true, so the idle button is placed normally.

Semantics need separate care. Today the test tag exists only when `isLoading` is false, and UI tests may well rely on its absence to detect loading. For that reason the modifier also calls `clearAndSetSemantics` with an empty block, and it stands before `testTag` in the chain, so it discards the tag as well as the button's label and click action. This depends on `PrimaryButtonLarge` applying its `modifier` to its root element. That is the usual Compose convention, and the existing `fillMaxWidth()` probably relies on it already, but it is worth confirming in the design system.

There is one more route to the callback. A button that held keyboard focus when loading began now stays in the composition, so a key press may still reach it. Previously the button left the composition entirely and that could not happen. I therefore wrap the callback so that `onClick` is invoked only when `isLoading` is false. With `isLoading = true` an activation does nothing, and with `isLoading = false` it calls the caller's `onClick` once, as it does now. The file's opening comment says that no button is composed while loading, so it has to be rewritten to describe the new arrangement.

For callers the signature stays the same, and the idle panel should look the same, because the button still fills the available width. The difference they will notice is a taller panel during loading. A screen that somehow depends on the shorter loading height would have to be checked, although a steady height is probably what any surrounding layout wants.

A UI test should render the panel with `isLoading = false`, record its height, switch to `true` and expect the same height, then repeat this at a larger font scale. Another should start with `isLoading = true`, so that no earlier idle layout can help. Further checks should confirm that the test tag is not found while loading, that a touch in the middle of the slot does not invoke `onClick` then, and that the button can be found and clicked once loading ends.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width Instacart shopping panel on a ww500 background with 16dp padding: a 24dp
- * spinner or a large primary button, then a message caption. isLoading chooses between spinner and
- * button, so onClick cannot fire while loading because no button is composed then.
+ * spinner or a large primary button, then a message caption. While isLoading is true the button is
+ * measured but not placed, so the panel keeps its height with the spinner in the button's area, and
+ * onClick cannot fire.
  */
 package com.belvarex.food.grocerylists.presentation.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sydalio.android.`$InternalALPlugin`
@@ -43,24 +47,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        if (isLoading) {
-            // The spinner centers itself with its own align, because the Column places children at
-            // Start.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterHorizontally),
-                color = WWTheme.wwColors.ww100,
-            )
-        } else {
+        // The button is measured in both states, so the text below does not move when isLoading
+        // changes.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // The test tag lets UI tests find the button, and only when isLoading is false.
             PrimaryButtonLarge(
-                onClick = onClick,
+                // A button that kept keyboard focus could still be activated while loading.
+                onClick = { if (!isLoading) onClick() },
                 text = `$InternalALPlugin`.getStringCompose(R.string.shop_with_instacart),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(if (isLoading) Modifier.reserveSpaceOnly() else Modifier)
                     .testTag("INSTACART_BTN_TEST_TAG")
             )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = WWTheme.wwColors.ww100,
+                )
+            }
         }
         // These spacers put 16dp above and below the message; the bottom one adds to the Column's
         // 16dp padding, so the gap under the text totals 32dp.
@@ -74,3 +79,15 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Takes up the measured size of the content without placing it, so the content is neither drawn nor
+ * touchable. Its semantics, including a test tag set later in the chain, are cleared as well.
+ */
+private fun Modifier.reserveSpaceOnly(): Modifier = this
+    .clearAndSetSemantics { }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // The placement block is empty on purpose.
+        layout(placeable.width, placeable.height) { }
+    }
